When CAD marks are withheld because the patient orientation does not match, the draw context reports only that the orientation check failed. A caller cannot tell whether the displayed image has no orientation at all, or whether the row, the column or both disagree with the CAD result, nor which values were compared. Make that detail available from the draw context, so the viewer can explain the refusal and support staff can trace it. Which images get marks, and the status each one receives, must stay exactly as they are today.

The orientation check is the last gate before a viewport is declared valid. It reads element 436 for the current image, takes index 0 as the row and index 1 as the column, and compares those with the name and description of the CAD result's image reference. Everything it learns is then squeezed into one boolean, and the calling code turns a false into PATIENT_ORIENTATION_ERROR.

That boolean hides two different situations. If the row or the column is null, the method returns false before comparing anything. If both are present, it returns false when either comparison fails. The first points at incomplete image data, the second at a CAD result made for an image oriented differently. Someone trying to resolve the refusal would look in different places for each, yet the context gives them the same answer.

The overlay provider switches on the context's status, so it can react to an orientation error but has nothing more specific to work with. To say more it would have to read element 436 again, fetch the CAD result again and repeat the comparison. A second copy of that rule could drift from the one that actually decides, which is a poor property for an explanation of why marks are missing.

The context already has a pattern for this. The referenced image found during the checks is kept in a field and offered through an accessor. I want the orientation comparison treated the same way: the object that makes the decision is the object a caller can inspect. So I replace the boolean result with a small nested type, OrientationCheck, holding the image's row and column and the CAD image reference, and I keep it in a field.

One alternative is to split PATIENT_ORIENTATION_ERROR into several statuses. That enum belongs to MammoCadProvider, and callers already switch on it, so new constants could fall through to whatever default they have. It would also still not carry the compared values. Keeping the single status and adding detail beside it leaves existing switches alone and gives more information.

Another option is to build a finished message string in the context. I prefer not to, because wording and translation belong to whoever displays the text, and a string forces anyone who wants only the row to parse it. Plain accessors for the four values, plus questions about whether the row matches, the column matches or the orientation is missing, let the display side phrase it as it likes.

Take an image with row "A" and column "FR", and a CAD image reference whose name is "a" and description is "FL". Under the present lines rowMatches is true because case is ignored, colMatches is false, the method returns false and the status is PATIENT_ORIENTATION_ERROR. Under the new lines isMatch is also false and the status is the same, but isRowMatching answers true, isColumnMatching answers false, and the two column values read "FR" and "FL".

Now take an image with row "A" and a null column against the same reference. Today the early null test returns false, again giving PATIENT_ORIENTATION_ERROR and nothing else. With the new type, isImageOrientationMissing is true, so isMatch is false without any comparison. The row still compares as matching, and getImageColumn returns null, which shows exactly which half is absent.

The order of evaluation deserves care. The present code does not touch the image reference when a value is missing, so I must not start calling getName or getDescription eagerly while constructing the check. I therefore store the reference itself and read it only when a comparison or a CAD accessor needs it. isMatch tests for missing values first, which preserves the early exit. With both values present, a null reference would still fail in the comparison just as it does now.

There is one consequence to accept: if a CAD result ever had no image reference and the displayed orientation were also missing, asking for the CAD row or column would throw. The decision itself would still go through as today. I expect results to carry a reference, since the present comparison already relies on one whenever both image values exist, so I do not add special handling for that case.

The accessor's null case needs to be documented. The orientation check comes last, so when an earlier check settles the status, no comparison has happened and the context has nothing to report. Returning null there matches how the kept referenced image behaves for early exits. When the status is VALID the check is present and reports a match. A caller interested in explanations would normally ask only after seeing PATIENT_ORIENTATION_ERROR.

On visibility, I make the accessor protected, the same as getStatus and getReferencedImage, because it serves the same readers. The nested type is public with a private constructor, so its values can be passed on to display code while only the context can create one. Its fields are final, so the row and column strings seen later are the ones that were compared. The CAD side is read through the reference, which probably does not change after the result is loaded.

The comment explaining case-insensitivity and the name and description mapping has to move along with the comparison, because that is where a reader will look for it. The comment about element 436 stays by the code that reads it. The overview at the top mentions only the referenced image as something kept for callers, so it should mention the orientation comparison too, otherwise it understates what the context holds.

Tests should pin the status first: matching values in different case give VALID, and a differing row, a differing column, a null row and a null column each give PATIENT_ORIENTATION_ERROR. For each of those I would also assert the detail: which half matches, whether the orientation counts as missing, and the values returned. One more case should stop at an earlier check and confirm that no orientation detail is available.

@@ -3,7 +3,8 @@
  * checks that each end in a status. The checks are the toggle action and mammography modality, the
  * study's existence status, a supported referenced source image, a CAD result with a known
  * manufacturer, and matching patient orientation. The referenced image found along the way is kept
- * for callers that read the result. The context reads the provider's action, controller and
+ * for callers that read the result, and so is the outcome of the orientation comparison. The
+ * context reads the provider's action, controller and
  * processor, and is cached by MammoCadProvider.
  */
 package com.syrobex.viewer.mammocad.rendering;
@@ -36,6 +37,12 @@
      */
     private ReferencedImageIdentifier referencedImage;
 
+    /**
+     * Set only when computeStatus reaches the orientation comparison, which is its last check. It
+     * stays null when an earlier check decides the status.
+     */
+    private OrientationCheck orientationCheck;
+
     private final MammoCadProvider.MammoCadDrawContextStatus status;
     final MammoCadProvider provider;
 
@@ -84,7 +91,8 @@
 
         // Checked last, so orientation is compared only once a result with a known manufacturer
         // exists.
-        if (!matchesPatientOrientation(micv.getDatasetView(), micv.getCurrentImageId(), imageResult.getImage())) {
+        orientationCheck = checkPatientOrientation(micv.getDatasetView(), micv.getCurrentImageId(), imageResult.getImage());
+        if (!orientationCheck.isMatch()) {
             return MammoCadProvider.MammoCadDrawContextStatus.PATIENT_ORIENTATION_ERROR;
         }
 
@@ -96,6 +104,15 @@
         return referencedImage;
     }
 
+    /**
+     * Returns the orientation comparison behind a PATIENT_ORIENTATION_ERROR or VALID status, or
+     * null if an earlier check decided the status.
+     */
+    protected OrientationCheck getOrientationCheck()
+    {
+        return orientationCheck;
+    }
+
     protected MammoCadProvider.MammoCadDrawContextStatus getStatus()
     {
         return status;
@@ -116,23 +133,14 @@
         return Modality.MG == micv.getDisplayedDataset().getDataset().getSeries().getModality();
     }
 
-    private boolean matchesPatientOrientation(ImageDataset dataset, ImageId imageId, ImageReference image)
+    private OrientationCheck checkPatientOrientation(ImageDataset dataset, ImageId imageId, ImageReference image)
     {
         // Element 436 is read from the series header for this image, and index 0 is taken as the
         // row and index 1 as the column orientation.
         Object orientationValue = dataset.getSeriesHeader().getElementValue(imageId, 436);
         String row = ImageGridUtils.getPatientOrientation(orientationValue, 0);
         String col = ImageGridUtils.getPatientOrientation(orientationValue, 1);
-        if (row == null || col == null) {
-            return false;
-        }
-
-        // The comparison ignores case, so row "A" matches image name "a". The row must match the
-        // image's name and the column its description, and a missing row or column value fails the
-        // check.
-        boolean rowMatches = row.equalsIgnoreCase(image.getName());
-        boolean colMatches = col.equalsIgnoreCase(image.getDescription());
-        return rowMatches && colMatches;
+        return new OrientationCheck(row, col, image);
     }
 
     private ReferencedImageIdentifier findReferencedImage(SeriesHeader headVal, ImageId imageId)
@@ -148,4 +156,68 @@
         return descriptors.isEmpty() ? null
                         : MammoCadProvider.toReferencedImage((SourceImageDescriptor)descriptors.get(0));
     }
+
+    /**
+     * Compares the patient orientation of the displayed image with that of the CAD result's image,
+     * and keeps both sides so that a caller can tell what disagreed.
+     */
+    public static final class OrientationCheck
+    {
+        private final String imageRow;
+        private final String imageColumn;
+        private final ImageReference cadImage;
+
+        private OrientationCheck(String imageRow, String imageColumn, ImageReference cadImage)
+        {
+            this.imageRow = imageRow;
+            this.imageColumn = imageColumn;
+            this.cadImage = cadImage;
+        }
+
+        // The CAD image is not read when a row or column value is missing, since that alone fails
+        // the check.
+        public boolean isMatch()
+        {
+            return !isImageOrientationMissing() && isRowMatching() && isColumnMatching();
+        }
+
+        public boolean isImageOrientationMissing()
+        {
+            return imageRow == null || imageColumn == null;
+        }
+
+        // The comparisons ignore case, so row "A" matches image name "a". The row must match the
+        // CAD image's name and the column its description.
+        public boolean isRowMatching()
+        {
+            return imageRow != null && imageRow.equalsIgnoreCase(getCadRow());
+        }
+
+        public boolean isColumnMatching()
+        {
+            return imageColumn != null && imageColumn.equalsIgnoreCase(getCadColumn());
+        }
+
+        /** Row orientation of the displayed image, or null if it has none. */
+        public String getImageRow()
+        {
+            return imageRow;
+        }
+
+        /** Column orientation of the displayed image, or null if it has none. */
+        public String getImageColumn()
+        {
+            return imageColumn;
+        }
+
+        public String getCadRow()
+        {
+            return cadImage.getName();
+        }
+
+        public String getCadColumn()
+        {
+            return cadImage.getDescription();
+        }
+    }
 }
